In the bank management list, a row whose bank item has a blank or missing colour gets no tint of its own. Its background shape is left as it is, so a reused row can still show the previous item's colour, which makes one bank look like another. Whoever creates the adapter should be able to choose a colour for such rows. An item with its own colour must keep using it, and an adapter created without that choice must behave as it does today, including for existing callers that pass nothing.

In onBindViewHolder, the present code takes the item's config colour, turns a blank one into null, and tints only if the result is not null. For a blank or missing colour nothing happens to the shape, and the header comment says so openly. That would be harmless if every row started from a clean shape, but a RecyclerView reuses its holders. A row bound earlier to an item with a colour therefore keeps that tint when it is bound again to an item without one.

Two items show the effect. Suppose a holder is first bound to an item with "#3366CC", which Color.parseColor turns into the opaque value 0xFF3366CC, and is then reused for an item whose colour is "". On the second bind, color is null and the tint branch is skipped, so the row stays 0xFF3366CC. The same blank item in a holder that has never been tinted shows whatever the layout gives it. Its look thus depends on scrolling history and not on its data.

The adapter cannot know by itself which colour suits an item without one, because that is a design choice of the screen. I therefore make it a constructor parameter, fallbackColor, with null as the default. BankManagementViewModel.createAdapter() builds the adapter with no arguments, so that call still compiles and gets null, which means untinted rows are left alone exactly as they are now. A hard-coded neutral colour would be shorter, but it would change the existing screen without anyone asking for it.

I considered taking the fallback as a String, like the item's colour. An Int is better here, because a caller will probably take it from a colour resource, and an Int leaves no malformed or blank fallback to deal with. The cost is that applyShapeColor can no longer accept only a string. I change it to take an already parsed Int, and the parsing moves to a small resolveColor function that also holds the choice between the item's colour and the fallback. That keeps the precedence rule in one place.

With fallbackColor set to 0xFF999999.toInt(), the blank item from the example now resolves to that grey. The row is tinted with it whatever the holder showed before. The item with "#3366CC" still resolves to 0xFF3366CC, because its own colour is checked first. With no fallback, the blank item resolves to null and the existing null check skips the tint as before. A fallback row also goes through applyShapeColor, so it gets the same flat fill and the same radius of 10f as the other tinted rows.

A few edge cases follow from this. The item parameter is nullable, and a null item has no colour either, so it also takes the fallback; leaving it out would let a stale tint survive there. A fallback of 0 is fully transparent but is still a real choice, and since only null means "no fallback", it is applied. An item colour that is not blank but malformed still makes Color.parseColor throw. I do not send it to the fallback, because that would hide bad data and goes beyond the need.

The parse now happens before the null check in onBindViewHolder instead of inside applyShapeColor. For a valid colour the resulting value is the same. For a malformed one the exception is raised slightly earlier in the same bind, which probably makes no difference, though it is worth a check that nothing around the tinting step relies on it. The header comment and the comment on applyShapeColor also have to change, since both describe the old behaviour.

A test should bind one holder to a coloured item and then to a blank one, once with a fallback and once without. The first run should end on the fallback in both startColor and endColor, and the second should keep the earlier tint. It should also pin down that an item's own colour wins over a fallback, and that a null item is treated like a blank colour.

@@ -1,7 +1,8 @@
 /*
  * Lists bank items, tinting each row's background shape with the item's configured colour and
- * opening the unbind-reason screen when a row's edit area is tapped. A blank or missing colour
- * leaves the shape as it is, and the item is bound after the colour step.
+ * opening the unbind-reason screen when a row's edit area is tapped. A row whose colour is blank
+ * or missing takes the adapter's fallback colour; with no fallback its shape is left as it is.
+ * The item is bound after the colour step.
  */
 package org.aldeno.com.tuinapro.ui.adapter
 
@@ -17,7 +18,13 @@
 import org.aldeno.com.tuinapro.ui.setting.BankUnbindReasonActivity
 import shape.ShapeParam
 
-class BankManagementAdapter : CommonAdapter<BankItem, BankManagementAdapter.VH>() {
+/**
+ * @param fallbackColor colour value (not a resource id) for rows whose item has a blank or missing
+ * colour. Null leaves the shape of those rows untouched, so a reused row keeps its last tint.
+ */
+class BankManagementAdapter(
+    private val fallbackColor: Int? = null
+) : CommonAdapter<BankItem, BankManagementAdapter.VH>() {
     init {
         // Registered once in init, so the fl_edit child of every row shares this handler; a
         // position with no item is ignored.
@@ -28,10 +35,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BankItem?) {
-        val color = item
-            ?.config
-            ?.color
-            ?.takeIf { it.isNotBlank() }
+        val color = resolveColor(item)
 
         if (color != null) {
             val helper = holder.binding.rootlayout.helper
@@ -55,13 +59,24 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Start and end are the same value, so the gradient draws as a flat fill; the string must be
-     * in a form Color.parseColor accepts, such as "#RRGGBB".
+     * The item's own colour wins and fallbackColor stands in when it is blank or missing; null
+     * means the row is not tinted. The item's string must be in a form Color.parseColor accepts,
+     * such as "#RRGGBB".
      */
-    private fun applyShapeColor(color: String, shapeParams: ShapeParam) {
-        val value = Color.parseColor(color)
-        shapeParams.startColor = value
-        shapeParams.endColor = value
+    private fun resolveColor(item: BankItem?): Int? {
+        val ownColor = item
+            ?.config
+            ?.color
+            ?.takeIf { it.isNotBlank() }
+        return if (ownColor != null) Color.parseColor(ownColor) else fallbackColor
+    }
+
+    /**
+     * Start and end are the same value, so the gradient draws as a flat fill.
+     */
+    private fun applyShapeColor(color: Int, shapeParams: ShapeParam) {
+        shapeParams.startColor = color
+        shapeParams.endColor = color
         shapeParams.radius = 10f
     }
 }
